When the demo starts the H5 game and a dialog is showing, only the dialog is drawn into target/screen.png. Whatever the activity shows underneath is printed as text but never saved as an image. To inspect the page behind the dialog, someone has to change the code by hand. The demo should keep target/screen.png as it is today and also save the covered activity as its own image, target/activity.png. A leftover image from an earlier run should not be mistaken for the current one. Runs without a showing dialog should produce exactly what they produce now.

Today the test takes the activity's decor view as `screen`, prints its texts, and then checks `dialog()`. If a dialog exists and `isShowing()`, the test prints the dialog's texts too and reassigns `screen` to the dialog's decor view. The comment there says so: a showing dialog replaces the activity as what gets drawn. The measure, layout, bitmap and PNG steps then run once on whatever `screen` points to, and the test prints "saved target/screen.png". Because of that reassignment, the activity's own window is never rendered once a dialog covers it. The text dump alone says what the page contains but not how it looks, and looks are what this demo is for.

The need follows from the H5 path. There the second `waitFor` explicitly waits until `dialog()` is non-null, so the H5 run is the case where a dialog is expected. In exactly that case the page behind it is lost from the image. MainActivity runs pass `!h5` at once and normally have no dialog, so they are unaffected.

The code suggests a few ways to solve this. One is to drop the reassignment and always draw the activity, but that changes what target/screen.png contains for every H5 run, and the note promises that file stays as it is. Another is to draw the dialog on top of the activity into one bitmap. Dialog windows are sized and positioned by the window manager, though, and the measure call here forces display width with at most display height, so the composite would probably not match what a device shows. The simplest faithful option is a second file. The dialog, or the activity when nothing covers it, keeps going to target/screen.png. When a dialog is showing, the activity's decor view also goes to target/activity.png. Both images get the same treatment the one image gets today.

To do that without copying twenty lines, I move the measure, layout, bitmap creation, white fill, draw and compress steps into a private static `render(View, int, int, String)`. It ends by printing "saved " plus the path. For the existing file that prints the same "saved target/screen.png" line as now. The comments that explain the EXACTLY width, the AT_MOST height, the `Math.max(1, …)` guard, the white erase and the relative path move with the code, since they describe those steps and stay true there. `render` declares `IOException` because `FileOutputStream` and its close can throw it, which needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so callers of the test see no difference.

In `start` I keep a reference to the activity's decor view, called `window`, before the dialog check might reassign `screen`. I also compute the showing condition once as `covered`. The width and height still come from the activity's display metrics and are shared by both renders. That seems right, since the dialog image is already produced with the activity's metrics today. The dialog is rendered first, so screen.png and its "saved" line come out before activity.png's, and the existing output order holds.

A leftover file is the edge case that needs care. If an H5 run writes target/activity.png and a later MainActivity run has no dialog, the old activity.png would still sit beside a fresh screen.png and look like part of this run. So when `covered` is false, I delete target/activity.png with `new File(...).delete()`, which needs a `java.io.File` import. `delete` just returns false when the file is absent, so a clean target directory is fine. The delete uses the same relative path as the write, so both depend on the working directory in the same way.

Other edge cases are unchanged in spirit. A dialog that exists but is not showing leaves `covered` false, so only screen.png is written, from the activity, just as the current condition does. `dialog()` is called as often as before, in the H5 wait and once here, and I do not change how it behaves. The missing-directory case also stays as it is: `FileOutputStream` still throws if target does not exist. It throws on the first file, before activity.png is attempted, which matches today's failure.

Take two example runs. With no property set, MainActivity starts, `dialog()` probably returns null, and the run prints the init lines, "screen:", the texts, and then "saved target/screen.png". Today it writes one image of the activity, and with the change it writes the same image and prints the same line. The only difference is that any stale activity.png is removed. With -Dactivity=h5 and a showing dialog, today's run prints "dialog:", writes the dialog into target/screen.png and prints one "saved" line. With the change it writes the same dialog image, prints "saved target/screen.png", then writes the activity's decor view and prints "saved target/activity.png".

The header comment and the class Javadoc both describe the output as a single target/screen.png, so both need a sentence about the second file. The comment at the reassignment gets a note that the replacement applies to screen.png. Nothing else outside start needs changing. `print` is untouched, and the static imports from `DemoApp` are used exactly as before.

Since this test exists for inspection rather than assertions, there is nothing to pin down with an assert. A manual check should confirm three things. An H5 run leaves both PNGs with the dialog in screen.png and the page in activity.png. A following default run leaves only screen.png. The console lines keep their order, with screen.png always reported first.

@@ -2,7 +2,8 @@
  * Boots the demo for inspection by hand rather than for assertions. It starts the server, grants
  * permissions, builds the chosen activity and waits for an init result. It then prints the init
  * log lines and the visible texts of the screen, and renders the screen, or the showing dialog,
- * into target/screen.png. Native graphics mode makes drawing into the Bitmap produce real pixels.
+ * into target/screen.png. When a dialog shows, the activity beneath it is also rendered into
+ * target/activity.png. Native graphics mode makes drawing into the Bitmap produce real pixels.
  */
 package com.selvora.game.demo;
 
@@ -23,13 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.selvora.game.demo.DemoApp.*;
 
 /**
  * Starts the demo under Robolectric against the platform server stand-in, prints what the screen
- * shows and saves it to target/screen.png. -Dactivity=h5 starts the H5 game instead.
+ * shows and saves it to target/screen.png. When a dialog is showing, the activity under it is saved
+ * to target/activity.png as well. -Dactivity=h5 starts the H5 game instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +58,49 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen:");
         print(screen);
+        // The activity's own window, kept apart so it can still be saved when a dialog covers it.
+        View window = screen;
         Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean covered = dialog != null && dialog.isShowing();
+        if (covered) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
-            // A showing dialog replaces the activity as what gets drawn.
+            // A showing dialog replaces the activity as what gets drawn into screen.png.
             screen = dialog.getWindow().getDecorView();
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        render(screen, width, height, "target/screen.png");
+        if (covered) {
+            // The activity beneath the dialog goes into its own file so neither hides the other.
+            render(window, width, height, "target/activity.png");
+        } else {
+            // A leftover from an earlier run with a dialog would otherwise pass for this run's.
+            new File("target/activity.png").delete();
+        }
+    }
+
+    /**
+     * Lays the view out at the display width and at most the display height, draws it on white and
+     * writes it as a PNG to the given path.
+     */
+    private static void render(View view, int width, int height, String path) throws IOException {
         // Width is fixed to the display and height is at most the display's, so content shorter
         // than the screen gives a shorter image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The height is at least 1 because createBitmap rejects a zero dimension.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, screen.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         // The white fill makes transparent areas white in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
-        screen.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
